When the stored current language is one the app does not offer and US English is missing from the supported languages, the check wipes the language setting, even if other supported languages exist. The user should be moved to a language the app does offer. If no supported language is available at all, the stored choice should stay as it is, so that it is never replaced by nothing.

`ensureCurrentLanguageSupported` reads the current language, and if it is Hindi or the language skipped for the preinstall type, it takes the result of `getDefaultLanguage` and passes it to both `setLanguage` and `saveSelectedLanguage`. The cause of the problem is in `getDefaultLanguage`: it only looks for the code "en-us" and returns null when the loop finds no match. The caller does not distinguish that null from a real language, so a replacement step turns into an erasing step.

Take a current language of "hi-in" with supported languages "fr-fr" and "de-de". Today the loop ends without a match and both setters receive null, although two usable languages are at hand. With the new fallback, `getDefaultLanguage` returns "fr-fr" and both setters receive that. If the supported languages are "fr-fr" and "EN-US", the result is "EN-US" before and after, because the English comparison still lowercases the code and still takes priority over list position.

The remaining case is an empty list of supported languages. Today this also sends null to both setters. No better language can be chosen there, so I return before either setter is called. The stored language then remains an unsupported one for the moment, but the condition still holds on the next call, and the replacement happens once a list is available. Storing null is worse: if the settings hand that null back, the next check probably fails, since `isHindi` takes a non-null `Language`.

I considered only skipping the setters whenever English is absent. That would avoid the null, but it would leave the user on an unsupported language while supported ones exist, which defeats the purpose of the check. Falling back to the first supported language in list order is simple and predictable, and it needs no second preferred code that could be missing in the same way. I read `supportedLanguages` once into a local value, so that the English search and the fallback work on the same list. The fallback relies on `supportedLanguages` leaving out everything the check rejects. That is its evident purpose, but a test should confirm it, because otherwise the check could pick a language that it rejects on the next call.

`getDefaultLanguage` is private, so its new result only reaches the settings through this check, and the constructor that the dependency injection module calls keeps its parameters. Both comments describe the null behaviour and have to change with the code. Tests should pin down four cases: English present but not first in the list, where English is chosen; English absent with other languages present, where the first supported one is both set and saved; an empty list, where neither setter is called; and an already supported current language, where the settings are not touched.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * The fallback is both set and saved; if no supported language has the English code, null is
-     * passed to both setters.
+     * The fallback is both set and saved. When there is no supported language at all, for example
+     * because the repository list is empty, the settings are left untouched, so that a later call
+     * can still replace the language.
      */
     override fun ensureCurrentLanguageSupported() {
         val currentLanguage = languageSettings.getLanguage()
         if (isHindi(currentLanguage) || isPreinstallSkipLanguage(currentLanguage)) {
-            val defaultLanguage = getDefaultLanguage()
+            val defaultLanguage = getDefaultLanguage() ?: return
             languageSettings.setLanguage(defaultLanguage)
             languageSettings.saveSelectedLanguage(defaultLanguage)
         }
@@ -48,17 +49,15 @@
 
     /**
      * Returns the first supported language whose code, lowercased, equals "en-us", so "EN-US" also
-     * matches; returns null when none does.
+     * matches. When none does, returns the first supported language in list order, or null when
+     * there are no supported languages.
      */
     private fun getDefaultLanguage(): Language? {
-        var result: Language? = null
-        for (language in supportedLanguages) {
-            if (ENGLISH_CODE == language.code().lowercase(Locale.getDefault())) {
-                result = language
-                break
-            }
+        val candidates = supportedLanguages
+        val english = candidates.firstOrNull {
+            ENGLISH_CODE == it.code().lowercase(Locale.getDefault())
         }
-        return result
+        return english ?: candidates.firstOrNull()
     }
 
     /**
